The sign-in tests only ever prove that the right credentials work. After a password reset or a new registration, nothing checks that other passwords are still refused. A near miss, or the one-time code that was just typed, could open the account and every test would still pass. Nothing checks that a number could not sign in before it was registered. Nothing covers a signed-out start staying on the sign-in screen. I want these refusals pinned down next to the existing success checks, so the suite notices if the server stops comparing whole passwords or treats an OTP as a login credential.

Today the class has one sign-in helper, `assertSignInReachesDashboard`. It opens a new `LoginActivity`, types a mobile and password, clicks the login button and waits for a `DashboardActivity` intent. The reset test and the registration test both end by clearing the login flag and calling it with the new password. That proves the new password is accepted. It proves nothing about what is refused. In the reset flow, "newpass99" reaches the dashboard, but no line asks what happens with "newpass9" or with the six-digit code returned by `otpFor`. If the server matched on a prefix, or accepted the last issued OTP as a password, both tests would still pass.

Refusal is checked in exactly one place: the first test, on the seed account, inline. It types "wrong-password", waits for the "Invalid mobile number or password" toast, and asserts the screen is not finishing and the login status is false. That covers one account that existed before the run. It says nothing about accounts the tests create or change, which are where a broken comparison would most likely show up.

The gap has a second part. The registration test's closing comment says signing in again "shows the account was kept". Nothing shows the account was not already there. If 9000011111 could sign in with "meera123" before registration, the final check would pass just the same.

My plan is to add a refusal helper alongside the success helper and use it in the flows that change credentials. The helper opens a fresh sign-in screen and submits the pair. It waits for the same toast the first test already waits for. It then asserts the activity is not finishing, that no activity was started, and that `AppManager` still reports the session as unset. The three assertions together show that the refusal had no side effects, which is the point of the check.

Waiting on a toast needs care. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and in a multi-step test the latest toast can already read "Invalid mobile number or password" from an earlier refusal. If the reset test refuses "newpass9" and then the OTP, the second wait would pass at once, before the server has answered. The following `getLoginStatus` check would then run against a request still in flight. So the helper calls `ShadowToast.reset()` before clicking, and the wait can only end on a toast produced by this attempt. The first test never needs this, because each Robolectric test starts with an empty toast list.

I am not writing a generic "expect toast X" helper. Every sign-in refusal this class can meaningfully check is the same server answer with the same text, so fixing the text in the helper keeps call sites short and makes a change in the message break one place.

The typing and clicking are the same in both helpers and in the first test's wrong-password attempt, so I pull them into a `submitSignIn(activity, mobile, password)` method. `assertSignInReachesDashboard` keeps its name, signature and behaviour: open, submit, expect the dashboard. It just calls the shared method. The first test's first attempt uses it too. Its second attempt stays as written, because it deliberately retypes only the password on the same screen, and that reuse is part of what it tests.

I also sharpen the first test. After the wrong password, I add a check that `shadowOf(activity).getNextStartedActivity()` is null. Today it only checks `isFinishing()`, which would miss a screen that starts the dashboard without finishing itself. This does not disturb the later `waitForStart` in the same test. A null result consumes nothing from the started-activity queue, and the dashboard intent only arrives after the second click.

In the reset test, once the dashboard is reached with "newpass99", I clear the login flag and refuse two passwords. The first is "newpass9", one character short. It shows the server compares the whole password rather than a prefix. The second is the OTP that completed the reset, held in the existing `otp` variable. It shows the code was used only for the reset and does not work as a password.

In the registration test, the number is refused with "meera123" before the register button is clicked. This assumes an unknown number gets the same combined message. That is probably so, since the toast names "mobile number or password" together, and the first refusal in the test will confirm it. After the final successful sign-in I refuse "meera124", a near miss, and the OTP. To use the OTP there I capture `otpFor(mobile)` in a local before typing it, instead of passing the call inline.

Order matters for the login flag. `assertSignInReachesDashboard` leaves the session signed in. As the helper's own comment warns, a new sign-in screen would then go straight to the dashboard. So every refusal after a success is preceded by `setLoginStatus(false)`. The refusal helper gets the same warning in its comment. Because it asserts the flag is still false at the end, the refusals can follow one another without clearing it again.

That warning rests on a behaviour only half covered today. `signedInStartOpensDashboard` shows that a signed-in start finishes at once. Nothing shows that a signed-out start stays put. I add a `signedOutStartStaysOnSignIn` test just before it: start `LoginActivity` with nothing set, assert it is not finishing, and assert no activity was started. Without that, the refusal helper's "screen stays open" check could be passing on a screen that never had a chance to leave.

Take the reset test's account as an example. Under the present lines, the test ends when "newpass99" reaches the dashboard, and a sign-in with "newpass9" is never tried. Under the new lines, the flag is set to false and "newpass9" is submitted on a fresh screen. The test then requires the "Invalid mobile number or password" toast, `isFinishing()` false, no started intent, and `getLoginStatus()` false. Registration works the same way. Before the register button is clicked, 9000011111 with "meera123" must now be refused. After registration, the same pair must reach the dashboard, while "meera124" and the issued code must be refused.

The class comment says the reset and registration tests sign in again to show the new password is accepted. I extend it to say that near misses, the OTP and the not-yet-registered number are refused as well. No existing assertion is loosened or removed. The helpers are private to this class, and the harness methods it calls (`start`, `waitFor`, `otpFor`) are used exactly as they are already.

@@ -25,7 +25,8 @@
  * Each flow types into a screen or dialog, clicks submit, and waits for the outcome: a toast, a
  * shown field or a started dashboard. The right code is taken from otpFor, so a test can enter it
  * or pick one that differs. The reset and registration tests clear the login flag and sign in
- * again, showing the new password is the one accepted.
+ * again, showing the new password is the one accepted. They also show what is refused: a password
+ * one character off, the OTP itself and, before registration, the number that has no account yet.
  */
 public class LoginActivityTest extends ServerHarness {
 
@@ -45,21 +46,42 @@
         // The login flag must be false before this call, or the screen would go straight to the
         // dashboard as in the last test.
         LoginActivity activity = start(LoginActivity.class);
+        submitSignIn(activity, mobile, password);
+        assertEquals(DashboardActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    /** Types the mobile and password into an open sign-in screen and presses the login button. */
+    private static void submitSignIn(LoginActivity activity, String mobile, String password) {
         type(activity.getWindow().getDecorView(), R.id.mobileNumberEditText, mobile);
         type(activity.getWindow().getDecorView(), R.id.passwordEditText, password);
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(DashboardActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void signInReachesDashboardAndStoresProfileWhileWrongPasswordStays() {
-        LoginActivity activity = start(LoginActivity.class);
-        // A wrong password must leave the screen open and the session unset.
-        type(activity.getWindow().getDecorView(), R.id.mobileNumberEditText, SEED_MOBILE);
-        type(activity.getWindow().getDecorView(), R.id.passwordEditText, "wrong-password");
-        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Signs in from a new sign-in screen and expects the server to refuse: the error toast shows,
+     * the screen stays open, no dashboard starts and the session stays unset.
+     */
+    private static void assertSignInRefused(String mobile, String password) {
+        // As for a sign-in that succeeds, the login flag must be false before this call.
+        LoginActivity activity = start(LoginActivity.class);
+        // An earlier toast with the same text would end the wait below before the answer comes.
+        ShadowToast.reset();
+        submitSignIn(activity, mobile, password);
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppManager.getInstance(activity).getLoginStatus());
+    }
+
+    @Test
+    public void signInReachesDashboardAndStoresProfileWhileWrongPasswordStays() {
+        LoginActivity activity = start(LoginActivity.class);
+        // A wrong password must leave the screen open and the session unset.
+        submitSignIn(activity, SEED_MOBILE, "wrong-password");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Not finishing is not enough: the dashboard must not have been started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppManager.getInstance(activity).getLoginStatus());
 
         // The second try reuses the same screen with the right password. After it, the profile
@@ -142,11 +164,20 @@
         // The new password is the one the server now checks.
         AppManager.getInstance(activity).setLoginStatus(false);
         assertSignInReachesDashboard(mobile, "newpass99");
+
+        // Only the whole new password opens the account: one character short is refused, and so
+        // is the code that allowed the reset.
+        AppManager.getInstance(activity).setLoginStatus(false);
+        assertSignInRefused(mobile, "newpass9");
+        assertSignInRefused(mobile, otp);
     }
 
     @Test
     public void registrationWithOtpSignsInAndTheAccountSignsInAgain() throws Exception {
         String mobile = "9000011111";
+        // The number has no account yet, so the password it is about to get opens nothing.
+        assertSignInRefused(mobile, "meera123");
+
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.registerButton).performClick();
         Intent register = shadowOf(login).getNextStartedActivity();
@@ -167,7 +198,8 @@
         // A valid number brings up the OTP field on the same screen. Submitting the code then
         // completes registration.
         waitFor(() -> activity.findViewById(R.id.otpEditText).isShown());
-        type(activity.getWindow().getDecorView(), R.id.otpEditText, otpFor(mobile));
+        String otp = otpFor(mobile);
+        type(activity.getWindow().getDecorView(), R.id.otpEditText, otp);
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(DashboardActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertEquals("Meera Shah", AppManager.getInstance(activity).getProfileName());
@@ -175,6 +207,20 @@
         AppManager.getInstance(activity).setLoginStatus(false);
         // Signing in again with the chosen password shows the account was kept.
         assertSignInReachesDashboard(mobile, "meera123");
+
+        // A near miss and the registration code are both refused for the new account.
+        AppManager.getInstance(activity).setLoginStatus(false);
+        assertSignInRefused(mobile, "meera124");
+        assertSignInRefused(mobile, otp);
+    }
+
+    @Test
+    public void signedOutStartStaysOnSignIn() {
+        // With no session, the sign-in screen stays open and starts nothing until a sign-in
+        // succeeds.
+        LoginActivity activity = start(LoginActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
